The range picker handles only the first width it is measured at. If the view is measured again at a different width, for example after rotation, a window resize or a parent relayout, it keeps the old width. The mask, the handles and the drag limits stay laid out for that width, so the selection no longer lines up with what lies under the view, and the right edge can be dragged out of sight. The selection should keep covering the same stretch of time when the width changes. Callers should also be able to read its edges in time units, not only in pixels.

Today onMeasure applies a width only once. The guard is `widthSize > 0 && !hasGetSize`, and after the first positive width hasGetSize is set and never cleared. The call to `setMeasuredDimension(widthSize, height)` right after that guard still reports every new width to the layout system. The result is a split state: the view occupies the new width, but the `width` field and everything derived from it stay on the old one. That includes `bgRect`, `drawLeft` and `drawRight`, `minSelectWidth` and `maxSelectWidth`, `refreshPosSpeedMsPerPx` and `deltaGreater`. The comment above the guard admits this: later changes in measured width do not re-map drawLeft and drawRight. `refresh` also only stores the width once `hasInit` is true, so even if onMeasure called it again, nothing would be re-mapped.

Here is a concrete case. The background range is 0 to 60000, the defaults are 15000 and 45000, and the first width is 1000. That gives drawLeft 250 and drawRight 750. If the view is then measured at 800, the view is 800 wide, but the dark mask is still drawn 1000 wide and cut off at the edge. The touch clamps still compare drawRight against a width of 1000, so dragging right can push the right handle past the visible edge, where it can no longer be grabbed. The video frames that are probably drawn underneath now span 800 pixels, while the window still marks 250..750 out of 1000. What the user sees and what gets cut no longer match.

The fix is to treat time as the real state of the selection and pixels as a view of it. When the width changes, I read the current edges back as times using the old width, switch to the new width, and map those times onto it again. In the example, 250 and 750 on 1000 pixels become 15000 and 45000. On 800 pixels those become 200 and 600, so the same stretch of video stays selected.

I considered two alternatives. One is to scale drawLeft and drawRight by the ratio of new to old width directly. That works for the edges, but it leaves the proportional mapping in two places and does nothing for the time-based quantities. The other is to clear hasGetSize and call the existing init, as init already does for a second setData. But init rebuilds the bitmap and three paints on every call, and it rebuilds the edges from `dragLeftTimeDefault` and `dragRightTimeDefault`, not from where the user has dragged. Any width change would then snap the selection back to the defaults.

So I split init. A one-time part handles what does not depend on the width: `bgHeight`, `height`, `dragErrorWidth`, the nine-patch and the paints. It is guarded by a flag that replaces hasGetSize, since nothing else reads that field. A layout part derives everything that does depend on the width: min and max select widths, the edges, the speed, the seeded lead, `bgRect` and `dragRect`. init keeps its checks unchanged, a positive width and both default times inside a set background range, then calls the two parts in that order. The layout part needs `height` for `bgRect`, which is why the order matters. After that, init sets hasInit and calls requestLayout.

The mapping from time to pixels moves into its own helper. It uses exactly the float formula init uses today, so the first layout gives the same drawLeft and drawRight as before, 250 and 750 in the example. The reverse helper returns the nearest time, kept inside the begin..end range. The clamp matters: refresh writes the carried-over times back into the default fields, and init only proceeds if `dragLeftTimeDefault >= bgBeginT` and `dragRightTimeDefault <= bgEndT`. Without it, a rounding overshoot at an edge could silently leave the view un-initialised. With drawRight equal to width, the reverse helper gives exactly bgEndT. The reverse helper also returns bgBeginT when the width is not positive or the span is not positive, so it never divides by zero.

refresh now always stores the new width and runs init. When hasInit is already true, it first converts drawLeft and drawRight to times with the old width. hasInit can only be true after init ran with a positive width, so that old width is always usable there. onMeasure calls refresh whenever the positive width differs from the stored one. This means init's own requestLayout, which measures again at the same width, does not loop back into another layout pass.

The playback line needs care. drawLinePos, curPos, visualPos and any running animator hold pixel positions from the old mapping. `refreshPosSpeedMsPerPx` changes with the width: it is 1000 / 60000 ≈ 0.0167 before and 800 / 60000 ≈ 0.0133 after. A measured `deltaGreater`, which is pixels per report interval, is also wrong after a resize. So each layout pass stops the animation through stopPosAnim and clears isAnimating explicitly, because stopPosAnim only clears it when an animator exists. It also hides the line by setting drawLinePos to -1, resets curPos and percentLast so the next report is not ignored as a repeat, and empties timeList and clears `isDeltaGreaterCalculated`. setProgressTime then measures the lead again at the new speed, and deltaGreater starts from the 1000 ms seed as it does today: about 16.7 px at width 1000 and about 13.3 px at width 800. The field comment on deltaGreater has to say "every layout pass", not "init", and "once" now means once per layout pass.

This also changes what a second setData does. setData stores the new range and calls init, and init now reuses the resources and re-runs only the layout part. Today a second setData rebuilds the same paints and bitmap, resets a measured lead to the 1000 ms seed without ever measuring it again, and leaves the line where it was. After the change, the line is hidden until the next setPlayPos and the lead is measured again. Both are appropriate, since the old pixel positions mean nothing under the new range.

For callers I add two public getters that return the selection edges in the unit passed to setData. Once set up, they return the time of the drawn edge. Before setup, they return the default times. The fragment that holds a videoCutView probably converts the pixel values from onDragChangeListener together with getTotalWidth. That still works, because all the pixel getters and the DragInf signature are unchanged, and after a resize the reported totalWidth is the new width, consistent with the re-mapped edges. No drag callback fires on a resize, because the time selection has not changed.

There are edge cases. The first measure behaves exactly as today: width starts at 0, so any positive width triggers refresh. hasInit is false, no carry-over happens, and init maps the defaults. If setData has not run yet, init still bails out on the time check, and a later setData completes setup. Repeated resizes can move an edge by up to about one pixel's worth of time per round trip, because pixels are truncated on the way in and rounded on the way out. That is far below anything visible. A resize while a drag is in progress is unlikely. If one happens, the drag simply continues from the re-mapped edges, because clickX is refreshed on every applied move.

I also correct the comments that would become false: the file header about when the width is applied, the drawLeft/drawRight field note, the note on the default time fields (they now also hold the carried-over selection), and the onMeasure comment.

A test should pin down the width round trip. Use a range of 0..60000 and defaults of 15000..45000. Measuring at 1000 should give edges 250 and 750. Measuring at 800 next should give 200 and 600, with the time getters still returning 15000 and 45000. The test should also check that a drag to the right edge at width 800 stops at 800. It should check that after a resize the line is hidden and setPlayPos with the previous percent draws again. Finally, it should check that measuring again at an unchanged width leaves the edges alone.

@@ -2,7 +2,9 @@
  * Draws a horizontal range picker: a dark mask with a clear window between two nine-patch drag
  * handles, plus a yellow playback line inside the window. setData stores the time range and calls
  * init, and onMeasure supplies the width and also calls init, so setup finishes on whichever of
- * the two runs last with both a positive width and valid times. Touch events move the left handle,
+ * the two runs last with both a positive width and valid times. When the measured width changes
+ * later, the selection keeps its times and is mapped again onto the new width; its edges can also
+ * be read back in the time unit given to setData. Touch events move the left handle,
  * the right handle or the whole window, clamped to the view and to min/max widths, and report
  * pixel positions through DragInf. setPlayPos animates the playback line between progress reports
  * at a speed derived from the background time span, staying a little ahead and wrapping at the
@@ -47,7 +49,8 @@
     //拖动控制手柄的宽度的一半
     private int dragHandleWidthHalf;
     /**
-     * Pixel x of the selection edges; -1 until init maps the default times onto the width.
+     * Pixel x of the selection edges; -1 until init maps the default times onto the width. They are
+     * mapped again, keeping their times, whenever the measured width changes.
      */
     private int drawLeft = -1;
     private int drawRight = -1;
@@ -70,7 +73,8 @@
     private float maxTime;
     //加上手柄到View的上下顶部之间的距离
     private int dragHandleTopBottomLineHeight = 8;
-    private boolean hasGetSize = false;
+    //宽度无关的资源（高度、画笔、手柄图）是否已创建
+    private boolean hasResources = false;
     /**
      * Pixel x of the playback line; -1 hides it.
      */
@@ -82,6 +86,7 @@
     private long bgEndT = -1;
     private int bgHeight;
     //下次拖动起使位置的默认时间点
+    // Also holds the selection carried over in time units when the width changes.
     private long dragLeftTimeDefault;
     //下次拖动结束位置的默认时间点
     private long dragRightTimeDefault;
@@ -95,8 +100,9 @@
     private boolean isDeltaGreaterCalculated = false;
     private float visualPos;
     /**
-     * How far, in pixels, the drawn line runs ahead of the reported position; init seeds it with
-     * 1000 ms worth of pixels, and setProgressTime may replace it once with a measured value.
+     * How far, in pixels, the drawn line runs ahead of the reported position; every layout pass
+     * seeds it with 1000 ms worth of pixels, and setProgressTime may then replace it once with a
+     * measured value until the next layout pass.
      */
     private float deltaGreater = 0;
     private float percentLast = -1f;
@@ -124,11 +130,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        // Only the first positive width is applied; later changes in measured width do not re-map
-        // drawLeft and drawRight.
-        if (widthSize > 0 && !hasGetSize) {
+        // Every change of the positive width is applied; once set up, the selection keeps its
+        // times and drawLeft and drawRight are mapped again onto the new width.
+        if (widthSize > 0 && widthSize != width) {
             refresh(widthSize);
-            hasGetSize = true;
         }
         // height stays 0 until init sets it, which is why init calls requestLayout to measure
         // again.
@@ -145,68 +150,121 @@
         // (non-negative); otherwise nothing is set up, hasInit stays false and onDraw draws
         // nothing.
         if (dragLeftTimeDefault >= bgBeginT && dragRightTimeDefault <= bgEndT && bgBeginT >= 0 && bgEndT >= 0) {
-            // For example, width 1000, minTime 3 and totalTime 30 give minSelectWidth 100.
-            minSelectWidth = (int) (width * minTime / totalTime);
-            maxSelectWidth = (int) (width * maxTime / totalTime);
-            MLogUtil.d("mtest", " minSelectWidth :" + minSelectWidth);
-
-            // Maps a time onto the width proportionally: begin 0, end 60000, left default 15000
-            // and width 1000 give drawLeft 250.
-            drawLeft = (int) ((dragLeftTimeDefault - bgBeginT) * 1.0f / (bgEndT - bgBeginT) * width);
-            drawRight = (int) ((dragRightTimeDefault - bgBeginT) * 1.0f / (bgEndT - bgBeginT) * width);
-
-            bgHeight = ScreenUtils.dipConvertPx(YtbApplication.getContext(), 48);
-            height = bgHeight + dragHandleTopBottomLineHeight * 2;
-            // With width 1000 over a 60000 span this is about 0.0167, so deltaGreater starts near
-            // 16.7 px.
-            refreshPosSpeedMsPerPx = width * 1.0f / (bgEndT - bgBeginT);
-            deltaGreater = refreshPosSpeedMsPerPx * 1000;
-            MLogUtil.d("mtest", "refresh drawLeft: " + drawLeft + "  drawRight: " + drawRight + "  width: " + width + "  height: " + height + "  refreshPosSpeedMsPerPx: " + refreshPosSpeedMsPerPx + "  deltaGreater: " + deltaGreater);
-            dragErrorWidth = ScreenUtils.dipConvertPx(YtbApplication.getContext(), 10);
-            Bitmap bgSelBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.video_cut_drag);
-            if (bgSelBmp != null && bgSelBmp.getNinePatchChunk() != null) {
-                npSelbm = new NinePatch(bgSelBmp, bgSelBmp.getNinePatchChunk(), null);
-                // The nine-patch image holds both handles side by side, so one handle is half its
-                // width; if the image has no nine-patch chunk the handles are not drawn and their
-                // width stays 0.
-                dragHandleWidth = bgSelBmp.getWidth() / 2;
-                dragHandleWidthHalf = dragHandleWidth / 2;
-                Log.d("mtest", npSelbm + "   dragHandleWidth: " + dragHandleWidth + "  bgSelBmp.height: " + bgSelBmp.getHeight());
-            }
-
-            darkPaint = new Paint();
-            darkPaint.setColor(Color.parseColor("#991A1A1A"));
-            darkPaint.setStyle(Paint.Style.FILL);
-            darkPaint.setAntiAlias(true);
-
-            dragPaint = new Paint();
-            dragPaint.setStyle(Paint.Style.FILL);
-            // CLEAR erases whatever is already drawn in the layer, which onDraw uses to cut the
-            // selection window out of the mask.
-            dragPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            dragPaint.setAntiAlias(true);
-
-            linePaint = new Paint();
-            linePaint.setColor(Color.parseColor("#ffff00"));
-            linePaint.setStyle(Paint.Style.FILL);
-            linePaint.setStrokeWidth(ScreenUtils.dipConvertPx(YtbApplication.getContext(), 2));
-            linePaint.setAntiAlias(true);
-
-            bgRect = new Rect(0, dragHandleTopBottomLineHeight, width, height - dragHandleTopBottomLineHeight);
-            dragRect = new Rect(drawLeft, 0, drawRight, height);
+            initResources();
+            applyLayout();
             hasInit = true;
             requestLayout();
             Log.d("mtest", "init over");
         }
     }
 
+    /**
+     * Creates what does not depend on the width: the view height, the touch tolerance, the
+     * nine-patch handles and the paints. It runs once; later layout passes reuse the result.
+     */
+    private void initResources() {
+        if (hasResources) {
+            return;
+        }
+
+        bgHeight = ScreenUtils.dipConvertPx(YtbApplication.getContext(), 48);
+        height = bgHeight + dragHandleTopBottomLineHeight * 2;
+        dragErrorWidth = ScreenUtils.dipConvertPx(YtbApplication.getContext(), 10);
+        Bitmap bgSelBmp = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.video_cut_drag);
+        if (bgSelBmp != null && bgSelBmp.getNinePatchChunk() != null) {
+            npSelbm = new NinePatch(bgSelBmp, bgSelBmp.getNinePatchChunk(), null);
+            // The nine-patch image holds both handles side by side, so one handle is half its
+            // width; if the image has no nine-patch chunk the handles are not drawn and their
+            // width stays 0.
+            dragHandleWidth = bgSelBmp.getWidth() / 2;
+            dragHandleWidthHalf = dragHandleWidth / 2;
+            Log.d("mtest", npSelbm + "   dragHandleWidth: " + dragHandleWidth + "  bgSelBmp.height: " + bgSelBmp.getHeight());
+        }
+
+        darkPaint = new Paint();
+        darkPaint.setColor(Color.parseColor("#991A1A1A"));
+        darkPaint.setStyle(Paint.Style.FILL);
+        darkPaint.setAntiAlias(true);
+
+        dragPaint = new Paint();
+        dragPaint.setStyle(Paint.Style.FILL);
+        // CLEAR erases whatever is already drawn in the layer, which onDraw uses to cut the
+        // selection window out of the mask.
+        dragPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        dragPaint.setAntiAlias(true);
+
+        linePaint = new Paint();
+        linePaint.setColor(Color.parseColor("#ffff00"));
+        linePaint.setStyle(Paint.Style.FILL);
+        linePaint.setStrokeWidth(ScreenUtils.dipConvertPx(YtbApplication.getContext(), 2));
+        linePaint.setAntiAlias(true);
+        hasResources = true;
+    }
+
+    /**
+     * Maps the current default times onto the current width and derives everything measured in
+     * pixels from it. A playback animation in progress is stopped and the line hidden, because its
+     * positions belong to the previous mapping, and the measured lead is dropped so that
+     * setProgressTime measures it again at the new speed.
+     */
+    private void applyLayout() {
+        // For example, width 1000, minTime 3 and totalTime 30 give minSelectWidth 100.
+        minSelectWidth = (int) (width * minTime / totalTime);
+        maxSelectWidth = (int) (width * maxTime / totalTime);
+        MLogUtil.d("mtest", " minSelectWidth :" + minSelectWidth);
+
+        drawLeft = timeToPx(dragLeftTimeDefault);
+        drawRight = timeToPx(dragRightTimeDefault);
+
+        // With width 1000 over a 60000 span this is about 0.0167, so deltaGreater starts near
+        // 16.7 px.
+        refreshPosSpeedMsPerPx = width * 1.0f / (bgEndT - bgBeginT);
+        deltaGreater = refreshPosSpeedMsPerPx * 1000;
+        MLogUtil.d("mtest", "refresh drawLeft: " + drawLeft + "  drawRight: " + drawRight + "  width: " + width + "  height: " + height + "  refreshPosSpeedMsPerPx: " + refreshPosSpeedMsPerPx + "  deltaGreater: " + deltaGreater);
+
+        stopPosAnim();
+        isAnimating = false;
+        drawLinePos = -1;
+        curPos = -1f;
+        percentLast = -1f;
+        timeList.clear();
+        isDeltaGreaterCalculated = false;
+
+        bgRect = new Rect(0, dragHandleTopBottomLineHeight, width, height - dragHandleTopBottomLineHeight);
+        dragRect = new Rect(drawLeft, 0, drawRight, height);
+    }
+
+    /**
+     * Maps a time onto the width proportionally: begin 0, end 60000, time 15000 and width 1000
+     * give 250.
+     */
+    private int timeToPx(long t) {
+        return (int) ((t - bgBeginT) * 1.0f / (bgEndT - bgBeginT) * width);
+    }
+
+    /**
+     * Inverse of timeToPx, rounded to the nearest time and kept inside the background range:
+     * begin 0, end 60000, x 250 and width 1000 give 15000.
+     */
+    private long pxToTime(float px) {
+        if (width <= 0 || bgEndT <= bgBeginT) {
+            return bgBeginT;
+        }
+
+        long t = bgBeginT + Math.round(px * 1.0d / width * (bgEndT - bgBeginT));
+        return Math.max(bgBeginT, Math.min(bgEndT, t));
+    }
+
     private void refresh(int widthSize) {
+        Log.d("mtest", "refresh  widthSize: " + widthSize + "  hasInit: " + hasInit);
+        // Once set up, the selection is carried over in time units, read with the old width, so
+        // the same stretch of video stays selected on the new width.
+        if (hasInit) {
+            dragLeftTimeDefault = pxToTime(drawLeft);
+            dragRightTimeDefault = pxToTime(drawRight);
+        }
         width = widthSize;
-        Log.d("mtest", "refresh  widthSize: " + widthSize + "  hasInit: " + hasInit);
-        if (!hasInit) {
-            init();
-            return;
-        }
+        init();
     }
 
     /**
@@ -725,6 +783,18 @@
     }
 
     /**
+     * Selection edges in the time unit passed to setData. After setup they follow the drawn
+     * edges, including across width changes; before setup they are the default times.
+     */
+    public long getDragLeftTime() {
+        return hasInit ? pxToTime(drawLeft) : dragLeftTimeDefault;
+    }
+
+    public long getDragRightTime() {
+        return hasInit ? pxToTime(drawRight) : dragRightTimeDefault;
+    }
+
+    /**
      * Receives pixel positions and limit warnings during drags, plus gesture start and end.
      */
     public interface DragInf {
